Anything that works with the Ixdevo refund flow has to depend on the full refund presenter and the full base view, even if it only needs the Ixdevo status or the Ixdevo error callbacks. In both declarations the Ixdevo members are interleaved with cash, deposit, login and receipt members, so the extent of the Ixdevo flow is hard to see, and a test double has to cover everything. Make the Ixdevo side of the presenter and of the base view, and the progress indicator calls, usable on their own. Existing implementers and callers must keep compiling and behaving unchanged.

The contract currently gives an Ixdevo collaborator two choices on each side: take all of `Presenter` or nothing, and take all of `RefundBaseView` or nothing. `isPaymentIncludeIxdevo` sits between `getAllPaymentMethodList` and `getRefundingAmountString`, and `saveIxdevoInfo` and `doIxdevoDevicePayment` sit between `clearPaymentAmountAllMethod` and `checkPaymentState`. The status and type accessors follow `getFixedAmount`, and `startIxdevoDevicePayment` comes after `getReceiptId`. Nothing in the types says that these nine functions belong together.

The base view has the same problem. `updateRefundBaseView` and `startIxdevoPaymentActivity` open the interface, then come deposit payment, button and change amount functions, and only after those come the progress calls and the error callbacks. The comments already describe a coherent protocol: the Ixdevo observers hide a tagged progress indicator, report a transport error through `communicationError`, and ask the view to rebuild itself after a failure. That protocol exists in prose but not as a type.

The cause is simply that both interfaces are flat. A flat list is harmless while the screen is small, but here it makes the dependency of an Ixdevo callback look much wider than it is. It also makes a hand-written fake expensive, because a fake of `RefundBaseView` must implement `setEnabledPaymentButton`, `setupPaymentView` and the rest even if the code under test only ever calls `hideProgress` and `resultError`.

I want to split by role and let the existing interfaces inherit the roles. `IxdevoPresenter` holds the nine Ixdevo functions, and `Presenter` extends both `BasePresenter` and `IxdevoPresenter`. On the view side, `IxdevoView` holds the refresh, the activity launch and the error callbacks, and `RefundBaseView` extends `BaseView<Presenter>` and `IxdevoView`. Every function keeps its name, parameter names, parameter types and return type.

Inheritance is what keeps the rest of the program working. `RefundPaymentActivity` implements `RefundPaymentContract.RefundBaseView` and overrides `communicationError` and `cancelErrorPayComplete`; those overrides are just as valid when the member is inherited from `IxdevoView`. The activity also calls `presenter.getIxdevoPayType()` and `presenter.doIxdevoDevicePayment(hasChange)`, and both still resolve on a `Presenter` reference because it inherits them.

The alternative I considered is composition, where `Presenter` exposes an Ixdevo object through a property. That gives a stronger separation, but every existing call would have to go through the new property, and the implementing class would need to be taken apart at the same time. That is a migration across several files, whereas role interfaces give a narrow type now and leave such a step possible later.

The progress calls need some care. The comment on `showProgress` names both "TAG_IXDEVO_PAYMENT_LOADING" and "TAG_DEPOSIT_PAYMENT_LOADING", so the indicator is shared between the Ixdevo and the deposit flow. Putting the two functions directly into `IxdevoView` would make a deposit collaborator depend on Ixdevo callbacks just to hide its own indicator. I therefore give them a small `ProgressView` interface, and `IxdevoView` extends it because an Ixdevo callback always needs to hide its indicator too.

`doDepositPaymentOrOther` is the borderline case. The presenter calls it on the base view when the Ixdevo status is `Success`, so one could argue that it belongs to the Ixdevo role. I leave it on `RefundBaseView`, because its name and its `noMemberPointAmount` parameter are about how the whole payment continues, including the deposit, and not about talking to the device. The presenter holds the full base view anyway, so it loses nothing.

I also keep `IxdevoPresenter` free of `BasePresenter`, and the two view roles free of `BaseView<Presenter>`. If the narrow types pulled in those base interfaces, a fake would again have to supply members that have nothing to do with Ixdevo, and `IxdevoView` would be tied back to the full `Presenter` through its type argument. The full interfaces keep those supertypes, so code that relies on them is unaffected.

The functions have to leave their old positions and not merely be repeated there. In Kotlin, redeclaring an inherited member without `override` is a compile error, and redeclaring it with `override` would leave two lists to keep in step. Each signature therefore has one home. The existing comments move with the functions they describe, since the rules about matching tags and about the status-check error counter reaching 5 are exactly what a reader of the narrow type needs.

A concrete call shows that behaviour is preserved. Today `baseView.resultError("E01", null)` on a `RefundBaseView` reaches the implementer's override with `code` equal to "E01" and `msg` equal to null. With the split, the same call on the same type reaches the same override with the same two values, because only the interface that declares the function differs. None of the interfaces gains a function body, so no new code runs on that path.

A second case shows the gain. Suppose a helper calls only `hideProgress("TAG_IXDEVO_PAYMENT_LOADING")` and then `updateRefundBaseView()`. Today its parameter has to be a `RefundBaseView`, so a fake must also implement the deposit, button and change amount functions plus whatever `BaseView` asks for. With the split the parameter can be an `IxdevoView`, and the fake has eleven functions: nine of its own and two from `ProgressView`. A helper that only hides the indicator can take `ProgressView`, and its fake has two.

Compilation is the main check, because the compiler verifies every override and every call against the new hierarchy. Beyond that, a test should pin down the assignability: a `Presenter` can be passed where an `IxdevoPresenter` is expected, and a `RefundBaseView` where an `IxdevoView` or a `ProgressView` is expected. A fake that implements only `IxdevoView` should compile and record the tag it receives. One thing still has to be checked, namely that nothing uses reflection to read only the functions declared directly on `Presenter`, though that is unlikely in a contract like this.

I do not narrow the observers themselves here. They probably touch a few functions outside the Ixdevo group as well, so their constructor types need to be checked one at a time. Extracting the deposit functions would be a sensible follow-up along the same lines, but keeping this step to Ixdevo and the shared progress calls makes it easy to confirm that nothing but the place of declaration moves.

@@ -31,9 +31,26 @@
 
 interface RefundPaymentContract {
 
-    interface Presenter : BasePresenter {
+    /**
+     * The Ixdevo part of the presenter: payment type, payment status and the device payment.
+     * Code that only deals with the Ixdevo flow should depend on this instead of on Presenter.
+     */
+    interface IxdevoPresenter {
+        fun isPaymentIncludeIxdevo(): Boolean
+        fun saveIxdevoInfo()
+
+        fun startIxdevoDevicePayment()
+        fun doIxdevoDevicePayment(isPause: Boolean)
+
+        fun setIxdevoPaidType(type: String?)
+        fun getIxdevoPayType(): PaymentMethodData.IxdevoPayType?
+        fun getIxdevoRequestType(): Config108.IxdevoRequestType
+        fun getIxdevoPaymentStatus(): IxdevoUtil.IxdevoPaymentStatus
+        fun setIxdevoPaymentStatus(ixdevoPaymentStatus: IxdevoUtil.IxdevoPaymentStatus)
+    }
+
+    interface Presenter : BasePresenter, IxdevoPresenter {
         fun getAllPaymentMethodList(): List<PaymentMethodHistData>
-        fun isPaymentIncludeIxdevo(): Boolean
         fun getRefundingAmountString(): String
         fun getPaymentDetailText(): String
         fun removeSecondPrivilegeDiscount(data: OrderData)
@@ -85,8 +102,6 @@
         fun getMaxAmount(kinshuCd: String): BigDecimal
         fun getDepositDialogArguments(memberData: MemberData): Bundle
         fun clearPaymentAmountAllMethod()
-        fun saveIxdevoInfo()
-        fun doIxdevoDevicePayment(isPause: Boolean)
         fun checkPaymentState()
         fun setPayChangeOtherThanCash(payChangeOtherThanCash: Boolean)
         fun getPayChangeOtherThanCash(): Boolean
@@ -102,11 +117,6 @@
         fun getAmountTypeString(): String
         fun getInputAmount(kinshutype: String): BigDecimal
         fun getFixedAmount(): BigDecimal
-        fun setIxdevoPaidType(type: String?)
-        fun getIxdevoPayType(): PaymentMethodData.IxdevoPayType?
-        fun getIxdevoRequestType(): Config108.IxdevoRequestType
-        fun getIxdevoPaymentStatus(): IxdevoUtil.IxdevoPaymentStatus
-        fun setIxdevoPaymentStatus(ixdevoPaymentStatus: IxdevoUtil.IxdevoPaymentStatus)
         fun isMultiPayment(): Boolean
         fun setMultiPayment(isMultiPayment: Boolean)
         /**
@@ -119,7 +129,6 @@
         fun printRefundReceipt()
         fun isRefund(): Boolean
         fun getReceiptId(): String
-        fun startIxdevoDevicePayment()
         fun isInLoginProcess(): Boolean
         /**
          * isInLoginProcess changes only through this setter.
@@ -131,7 +140,24 @@
         fun setDeposit(deposit: MemberSearchResultData.Deposit)
     }
 
-    interface RefundBaseView : BaseView<Presenter> {
+    /**
+     * The progress indicators of the base view, shared by the Ixdevo and the deposit flow.
+     */
+    interface ProgressView {
+        /**
+         * Progress indicators are keyed by tag. The observers hide "TAG_IXDEVO_PAYMENT_LOADING"
+         * and "TAG_DEPOSIT_PAYMENT_LOADING", so show and hide calls must use the same strings.
+         */
+        fun showProgress(tag: String)
+        fun hideProgress(tag: String)
+    }
+
+    /**
+     * The Ixdevo part of the base view: starting the payment, refreshing and reporting errors.
+     * Code that only deals with the Ixdevo flow should depend on this instead of on
+     * RefundBaseView.
+     */
+    interface IxdevoView : ProgressView {
         /**
          * The Ixdevo observers call this after every failure path and after a status-check error,
          * so the view must be able to rebuild itself from presenter state.
@@ -142,22 +168,7 @@
                 ixdevoPaymentValue: BigDecimal,
                 contractDto: IxdevoPaymentMethod
         )
-        fun doDepositPaymentOrOther(forceMemberEnable: Boolean, noMemberPointAmount: Boolean)
-        /**
-         * The deposit observer calls this with forceMemberEnable false and noMemberPointAmount
-         * true once the deposit refund succeeds.
-         */
-        fun doPayment(forceMemberEnable: Boolean, noMemberPointAmount: Boolean)
-        fun setEnabledPaymentButton(enabled: Boolean)
-        fun setupPaymentView(memberDisplayMode: Boolean)
-        fun updateChangeAmount(amount: BigDecimal)
-
-        /**
-         * Progress indicators are keyed by tag. The observers hide "TAG_IXDEVO_PAYMENT_LOADING"
-         * and "TAG_DEPOSIT_PAYMENT_LOADING", so show and hide calls must use the same strings.
-         */
-        fun showProgress(tag: String)
-        fun hideProgress(tag: String)
+
         /**
          * Called after a transport error on the first Ixdevo refund request. It is also called
          * from the status check once the status-check error counter reaches 5.
@@ -175,6 +186,18 @@
         fun responseErrorGeneral(code: String, msg: String?)
     }
 
+    interface RefundBaseView : BaseView<Presenter>, IxdevoView {
+        fun doDepositPaymentOrOther(forceMemberEnable: Boolean, noMemberPointAmount: Boolean)
+        /**
+         * The deposit observer calls this with forceMemberEnable false and noMemberPointAmount
+         * true once the deposit refund succeeds.
+         */
+        fun doPayment(forceMemberEnable: Boolean, noMemberPointAmount: Boolean)
+        fun setEnabledPaymentButton(enabled: Boolean)
+        fun setupPaymentView(memberDisplayMode: Boolean)
+        fun updateChangeAmount(amount: BigDecimal)
+    }
+
     interface RefundPaymentView: BaseView<Presenter> {
         fun updateView()
         /**
